Reading a custom emoji fails outright when the server leaves out static_url, sends it as null, or sends null for visible_in_picker. An emoji with a usable shortcode and url is then lost, together with whatever response carries it. Callers who talk to less careful servers need an opt-in way to read such emoji: a missing or null static_url takes the value of url, and a null visible_in_picker counts as if the key were absent. Shortcode and url stay required. Reading without the option, and all writing, must behave as today.

The need comes from how strict the reading side is about two fields that an emoji can do without. A null for static_url goes straight to Util.unexpectedNull, and an absent static_url is described in the code as having no default, so it throws in whichever branch builds the object. For visible_in_picker, absence is tolerated, because the parameter has a default, but a null is not.

Those two fields differ from shortcode and url. Without a shortcode there is nothing to type or match, and without url there is no image. Static_url is only the still variant of the same picture, so url is a reasonable replacement: at worst an animated image appears where a still one is expected. The picker flag already has a default in the constructor, so a null can lean on that instead of on a value I pick.

I do not want to loosen the existing behaviour for everybody. Code that relies on a JsonDataException to spot a malformed emoji should go on getting one. So the tolerance is a setting on the adapter, off when it is built from a Moshi instance, and a separate method hands back an adapter with it on. The public constructor keeps its single Moshi parameter, which matters because Moshi looks up adapters of this naming pattern reflectively by that signature.

The method is called fillingGaps. JsonAdapter already has a lenient method, and there the word refers to JSON syntax, so reusing it would mislead as well as collide. Returning a new adapter instead of flipping a field follows what Moshi does with nullSafe and its relatives, and it keeps an adapter shared between threads from changing its mind halfway through a response. Calling the method on an adapter that already fills gaps simply returns that same adapter.

The tolerant adapter is made by a private constructor that copies the options table and the three delegate adapters from its source. Asking Moshi for them again would need the Moshi instance, which the constructor does not keep. It also copies cachedConstructor, which may still be null at that point. That is harmless, since the field is volatile and filled on demand, and the worst outcome is one more reflective lookup.

The visible_in_picker case has a trap. The delegate is requested for Boolean.TYPE, and Moshi's built-in adapter for the primitive does not handle null: it asks the reader for a boolean and throws a JsonDataException on a null token. The null check after the call therefore never gets a chance with that adapter. Relaxing that check alone would look right and change nothing, so I have to look at the token before delegating.

With the setting on, I peek, and if the token is NULL I consume it with nextNull. Then I put visibleInPicker back to Boolean.FALSE and the mask back to -1. The FALSE is not the answer the caller sees; it is there because the reflective call has to unbox something, exactly as the comment on the initial assignment explains for an absent key. Bit 3 in the mask is what makes the constructor use its own default.

Resetting both matters for a repeated key. If an object holds visible_in_picker as true and later as null, skipping the null without touching the mask would leave it at -9 and keep the earlier true. For every other key the last occurrence wins, because each read simply overwrites the local, so the later null should win here as well. With the reset, that object goes through the default-filling path, the same as if the key had never appeared.

For static_url the delegate is the String adapter, which returns null for a null token, so no peeking is needed. I only let the null through when the setting is on. The replacement cannot happen there, though, because url may come later in the object than static_url. It belongs after endObject, when every key has been read, and that one spot covers both an absent key and an explicit null, whatever their order.

When url is absent too, copying it leaves staticUrl null. The comment ahead of the checks says shortcode, url and static_url are examined in that order, so the exception names url, which is the real fault. I therefore do not need a special case. An explicit null for url or shortcode is untouched by any of this, and an empty string in static_url is kept as it stands, since it is neither absent nor null.

Take {"shortcode":"blob","url":"u","visible_in_picker":true}. Today staticUrl is still null after endObject, the mask is -9, and the direct branch throws a missing-property error for static_url. With the setting on, staticUrl becomes "u" before that branch, and the result is an emoji with url "u", static url "u", the flag true and a null category. With the setting off, the same error is thrown as now.

Now take {"shortcode":"blob","url":"u","static_url":"s","visible_in_picker":null}. Today the boolean delegate throws on the null and nothing is built. With the setting on, the null is consumed, visibleInPicker is FALSE, the mask is -1, and the object takes the reflective path. The static url stays "s", and the flag gets whatever default Emoji declares, probably true, though a test should compare it against an object that omits the key and not against a literal.

Several comments would become half-truths and need to follow. The file header speaks of rejecting nulls, the note on the initial FALSE says a present key replaces it after a null check, and the note ahead of the missing-property checks says an absent static_url always throws. Each gets a clause for the tolerant mode. Writing stays out of it: the setting is only read in fromJson and fillingGaps, and the header's promise of five keys in a fixed order still holds.

Tests should pin down the two examples in both modes, static_url placed before url, a null static_url, and the repeated visible_in_picker ending in null. They should also show that a missing url still fails with url named, that a null url fails even in tolerant mode, and that the adapter the tolerant one came from stays strict. Finally, an emoji inside a list, read through a Moshi instance that has the tolerant adapter registered for Emoji, would prove that the option reaches nested use.

@@ -4,6 +4,11 @@
  * visible_in_picker. It constructs Emoji directly when visible_in_picker was present, and through
  * a cached reflective default-filling constructor when it was not. toJson always writes all five
  * keys in a fixed order.
+ *
+ * That strictness is the default. The adapter returned by fillingGaps also reads emoji from servers
+ * that are careless with the less important keys: a missing or null static_url takes the value of
+ * url, and a null visible_in_picker counts as an absent key. shortcode and url stay required there,
+ * and writing is the same in both modes.
  */
 package site.melraren.sylarix.entity;
 
@@ -27,6 +32,11 @@
 public final class EmojiJsonAdapter extends JsonAdapter<Emoji> {
    public final JsonAdapter categoryAdapter;
    public volatile Constructor cachedConstructor;
+   /**
+    * Whether fromJson makes up for a missing or null static_url and a null visible_in_picker
+    * instead of throwing. Only fillingGaps turns it on.
+    */
+   private final boolean fillGaps;
    /**
     * The positions give selectName's results: 0 shortcode, 1 url, 2 static_url, 3
     * visible_in_picker, 4 category.
@@ -44,6 +54,39 @@
       this.stringAdapter = moshi.adapter(String.class, noAnnotations, "shortcode");
       this.visibleInPickerAdapter = moshi.adapter(Boolean.TYPE, noAnnotations, "visibleInPicker");
       this.categoryAdapter = moshi.adapter(String.class, noAnnotations, "category");
+      this.fillGaps = false;
+   }
+
+   /**
+    * Takes everything from source except the fillGaps setting, which is always on here.
+    */
+   private EmojiJsonAdapter(EmojiJsonAdapter source) {
+      this.options = source.options;
+      this.stringAdapter = source.stringAdapter;
+      this.visibleInPickerAdapter = source.visibleInPickerAdapter;
+      this.categoryAdapter = source.categoryAdapter;
+      // May still be null, in which case fromJson looks the constructor up when it needs it.
+      this.cachedConstructor = source.cachedConstructor;
+      this.fillGaps = true;
+   }
+
+   /**
+    * Returns an adapter that reads emoji with gaps which this one may reject:
+    * a missing or null static_url takes the value of url, and a null visible_in_picker is treated
+    * like an absent key, so Emoji's own default applies.
+    *
+    * A missing or null shortcode or url still throws. An empty static_url is a value and is kept.
+    * Writing is not affected, and this adapter itself does not change.
+    *
+    * To use the result for emoji nested in other objects, register it for Emoji.class on a
+    * Moshi.Builder.
+    */
+   public final EmojiJsonAdapter fillingGaps() {
+      if (this.fillGaps) {
+         return this;
+      }
+
+      return new EmojiJsonAdapter(this);
    }
 
    @Override
@@ -51,7 +94,8 @@
       try {
          // Set before the loop so it is never null. A present key replaces it after a null check;
          // an absent key leaves FALSE, which the reflective call can unbox while mask bit 3 makes
-         // the constructor apply the parameter's default.
+         // the constructor apply the parameter's default. With fillGaps on, a JSON null restores
+         // FALSE and bit 3, and so ends up the same as an absent key.
          Boolean visibleInPicker = Boolean.FALSE;
          reader.beginObject();
          String shortcode = null;
@@ -81,6 +125,17 @@
                            continue;
                         }
 
+                        // The adapter for the primitive type throws on a null token by itself, so
+                        // the null has to be caught before the adapter is called.
+                        if (this.fillGaps && reader.peek() == JsonReader.Token.NULL) {
+                           reader.nextNull();
+                           // Undo an earlier value of a repeated key: the last occurrence wins, and
+                           // -1 has bit 3 set again.
+                           visibleInPicker = Boolean.FALSE;
+                           mask = -1;
+                           continue;
+                        }
+
                         visibleInPicker = (Boolean) this.visibleInPickerAdapter.fromJson(reader);
                         if (visibleInPicker == null) {
                            throw Util.unexpectedNull("visibleInPicker", "visible_in_picker", reader);
@@ -93,7 +148,9 @@
                      }
 
                      staticUrl = (String) this.stringAdapter.fromJson(reader);
-                     if (staticUrl == null) {
+                     // With fillGaps on, the null stays for now. url may come later in the object,
+                     // so it is filled in only after the loop.
+                     if (staticUrl == null && !this.fillGaps) {
                         throw Util.unexpectedNull("staticUrl", "static_url", reader);
                      }
 
@@ -122,12 +179,19 @@
          }
 
          reader.endObject();
+         if (this.fillGaps && staticUrl == null) {
+            // Covers the absent key and the explicit null alike. If url is absent as well,
+            // staticUrl stays null and the checks below report url, which comes first.
+            staticUrl = url;
+         }
+
          Emoji emoji;
          Constructor constructor;
-         // The optional property was present, so no defaults are needed.
+         // The optional property was present with a value, so no defaults are needed.
          if (mask == -9) {
             // shortcode, url and static_url have no defaults, so an absent key throws in either
-            // branch, checked in that order.
+            // branch, checked in that order. With fillGaps on, static_url has already been given
+            // url's value, so only an absent shortcode or url throws.
             if (shortcode == null) {
                throw Util.missingProperty("shortcode", "shortcode", reader);
             }
